The group list panel does not handle its progress message reliably. If loading finishes very quickly, the "getting user info" animation can start after the result is in and then never stop. A last animation step can also overwrite the cleared status line or the lost-connection message. In addition, the list and labels are changed from background threads, which Swing does not support. Once a load succeeds or times out, the status line should stay final, and loading must never freeze the window. A notification sent from a background thread may take effect shortly after the call returns.

The panel juggles two kinds of background work: loading user data, which may be slow, and drawing a progress message while that load runs. Both currently go through java.util.Timer, and every such timer runs its tasks on a thread of its own. The animation therefore calls status.setText off the event dispatch thread, and update does its work on whatever thread delivers the notification. Swing components are meant to be touched only on the event dispatch thread, so the panel is relying on luck.

The clearest fault is in the constructor. When groupdataGot is false, it schedules getUserdata on innertimer with a delay of 0, and only afterwards calls showProgress. Nothing prevents the load from finishing in between. In that case update sees a null timer, skips the cancel and rebuilds the list. Then the constructor carries on, showProgress creates the timer, and an animation begins that no later notification is due to stop.

With concrete values: suppose the load completes and "GETMEMBER_SUCCESS" is handled before showProgress is reached. Under the present lines the list is filled, yet 100 ms later the status shows the progress text with one dot, then three, then five, and so on every 500 ms. If showProgress comes first, the timer exists before the load thread does, so the same instant success finds it, stops it, and leaves the status as updateList set it.

The second fault is subtler and lives in update. java.util.Timer.cancel prevents future runs but does not interrupt or wait for one already executing. Take counter at 1 when "Timeout" arrives: the animation task may already have entered its switch, update cancels the timer and writes "NAS connection lost", and then the task finishes by writing the progress text with three dots. Because the timer is now cancelled, nothing ever corrects that line, and the user is left looking at a load that has in fact failed.

javax.swing.Timer fits both problems. Its action listeners run on the event dispatch thread, and calling stop there also discards a firing that is queued but not yet delivered. If the handling of success and timeout runs on that same thread, a tick is either completely finished before the final text is written or it never happens. In the timeout example the status ends as "NAS connection lost" whichever of the two reaches the queue first.

I considered keeping java.util.Timer and wrapping each setText in SwingUtilities.invokeLater. That would cure the threading rule but not the late write, since a text change already queued would still run after the cancel unless each one carried a check of whether it was still current. Adding a lock around the task and update would order them, but it would still touch components from the wrong threads. Changing the type of timer is simpler than either.

Moving the refresh delay onto a Swing timer brings one danger with it. Today reflashList runs on the timer's thread, so initImmediately may block for as long as it likes without harm. Called directly from a Swing timer, it would freeze the window. So the delay and the animation belong on the event dispatch thread, while both init and initImmediately get a separate thread. A small shared helper for starting that thread keeps the first load and the refresh alike.

The refresh keeps its present rhythm. Choosing the menu item stops whatever the timer field is driving, waits 100 ms and then calls reflashList, which begins the animation and afterwards the load. The delay timer has to be told not to repeat, because a Swing timer repeats by default. The animation keeps its first step at 100 ms and a period of 500 ms, which with a Swing timer means a separate initial delay. The order inside reflashList also matters for the same reason as in the constructor: the animation is in place before the load can report back.

For update I want the work to run directly when the caller is already on the event dispatch thread and to be queued otherwise. A caller on that thread then sees the list rebuilt when update returns, just as now. A background caller gets control back first and the panel changes a moment later. That is the one difference someone delivering notifications can observe, and it is inherent in moving the work to the right thread.

Waiting with invokeAndWait would hide that difference, but I do not want it. The notifying thread is probably the one doing the load, and it may hold locks inside UserData while it notifies. If the event dispatch thread needed one of those locks at the same time, for instance because a group was being selected, the two would wait for each other forever. Queuing without waiting avoids this.

Queuing does open a gap between the notification and the moment the list is rebuilt. UserData may well reuse its map for the next load, so reading it later on the event dispatch thread could catch it half filled. I therefore take a copy of the group map on the notifying thread and hand that to the rebuild. The copy is shallow, which is enough because the values are group names, and it is cheap for a list meant to be shown on screen.

Some things I leave alone on purpose. The constructor still fills the list directly when the data is already there, and its signature is the same; both UserData and UserManagement create the panel with a single UserData argument. Two overlapping refreshes can still each run their load, and the first to report still stops the animation. Notifications other than the two known strings keep being ignored. Whether the panel is registered as an observer early enough to hear a very fast first load is decided outside it and still has to be checked there.

The comments need the same care as the code. Several say that a timer thread runs the load, that each new use cancels the previous timer, or that a task is cancelled from inside itself. All of these become false or misleading, so the class description, the field comment and the method comments should say which thread does what. That is the knowledge the next person needs before touching the shared timer.

A test can pin this down with a UserData double whose groupdataGot is false and whose init does nothing, so that the test controls when notifications arrive. Sending "Timeout" from a background thread, flushing the event queue and waiting beyond 600 ms should leave "NAS connection lost" in the status. The same sequence with "GETMEMBER_SUCCESS" should leave no progress text. A third case should block inside initImmediately after a refresh and check that the event queue still handles work, and a fourth should alter the source map straight after notifying and check that the list shows the names as they were at that moment.

@@ -1,11 +1,12 @@
 /*
  * A Swing panel that lists groups by name on the left and, for the selected group, shows its name
  * and its members as a comma-separated list on the right, with a status line below. Group names
- * come from a UserData map. If that data is not loaded yet, the constructor starts the load on a
- * background timer and animates a progress message. update later rebuilds the list on a success
+ * come from a UserData map. If that data is not loaded yet, the constructor animates a progress
+ * message and starts the load on a background thread. update later rebuilds the list on a success
  * notification or shows a lost-connection message on timeout. A right-click or Ctrl+left-click on
  * the list offers a refresh that reloads at once; the timer field is shared by that refresh delay
- * and by the progress animation, and each new use cancels the previous one.
+ * and by the progress animation, and each new use stops the previous one. Loads run off the event
+ * dispatch thread, while the animation and the handling of notifications run on it.
  */
 package com.alderia.smartNavi.plugins.usermanagement;
 
@@ -23,12 +24,12 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.ResourceBundle;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class GroupList extends javax.swing.JPanel implements SubpluginInterface, Observer {
     /**
@@ -38,8 +39,9 @@
     private HashMap result;
     private String username;
     /**
-     * Shared by the refresh delay and the progress animation; each new task cancels the previous
-     * Timer first, so this field drives at most one of them at a time.
+     * Swing timer shared by the refresh delay and the progress animation; each new use stops the
+     * previous one first, so this field drives at most one of them at a time. It fires on the
+     * event dispatch thread, and once stopped there it does not fire again.
      */
     private Timer timer;
     /**
@@ -130,23 +132,21 @@
         groupNameLB.setText(bundle.getString("groupname"));
         userListLB.setText(bundle.getString("user list"));
         
-        // When group data is already loaded, the list is filled now. Otherwise init runs on its
-        // own one-shot Timer thread so the constructor returns at once, and update fills the list
-        // later on "GETMEMBER_SUCCESS".
+        // When group data is already loaded, the list is filled now. Otherwise init runs on a
+        // thread of its own so the constructor returns at once, and update fills the list later
+        // on "GETMEMBER_SUCCESS".
         if (userdata.groupdataGot) {
             result = userdata.getGroupData();
             updateList();
         } else {
-            Timer innertimer = new Timer();
-            TimerTask innertask = new TimerTask() {
+            // The animation is set up before the load starts, so even a load that finishes at
+            // once finds a timer to stop.
+            showProgress(bundle.getString("Getting user info"));
+            startLoad(new Runnable() {
                 public void run() {
                     getUserdata();
                 }
-            };
-            // A delay of 0 runs init as soon as the timer thread starts; innertimer is separate
-            // from the shared timer, so showProgress cancelling that one does not stop the load.
-            innertimer.schedule(innertask, 0);
-            showProgress(bundle.getString("Getting user info"));
+            });
         }
 
     }
@@ -288,18 +288,18 @@
             JMenuItem menuItem = new JMenuItem(bundle.getString("Refresh List"));
             menuItem.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Cancels any running animation or pending refresh, so only one refresh is
-                    // queued; reflashList then runs on this timer's thread after 100 ms.
+                    // Stops any running animation or pending refresh, so only one refresh is
+                    // queued; reflashList then runs once on the event dispatch thread after 100 ms.
                     if (timer != null) {
-                        timer.cancel();
+                        timer.stop();
                     }
-                    timer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        public void run() {
+                    timer = new Timer(100, new ActionListener() {
+                        public void actionPerformed(ActionEvent event) {
                             reflashList();
                         }
-                    };
-                    timer.schedule(task, 100);
+                    });
+                    timer.setRepeats(false);
+                    timer.start();
                 }
             });
 
@@ -309,39 +309,49 @@
     }//GEN-LAST:event_groupListPaneMouseClicked
 
     /**
-     * Runs on the inner timer thread; its result is taken up by update.
+     * Runs on the thread made by startLoad; its result is taken up by update.
      */
     private void getUserdata() {
         userdata.init();
     }
 
+    /**
+     * Runs a load on a thread of its own, so that a slow one does not freeze the window.
+     */
+    private void startLoad(Runnable load) {
+        new Thread(load, "GroupList load").start();
+    }
+
     public void refreshUI() {
     }
 
     /**
-     * Starts the animation, then asks userdata for an immediate reload. Because showProgress
-     * replaces the shared timer, the timer running this task is cancelled from inside its own
-     * task, which lets the current run finish.
+     * Runs on the event dispatch thread when the refresh delay is over. Starts the animation, then
+     * asks userdata for an immediate reload on a background thread; in this order the reload's
+     * notification always finds the animation to stop.
      */
     private void reflashList() {
         showProgress(bundle.getString("Getting user info"));
-        userdata.initImmediately();
+        startLoad(new Runnable() {
+            public void run() {
+                userdata.initImmediately();
+            }
+        });
     }
 
     /**
      * Replaces the old timer with one that writes the message to status after 100 ms and then
      * every 500 ms, cycling 1, 3 and 5 dots (counter 0 gives ".", 1 gives "...", 2 gives ".....",
-     * 3 gives "." again). It runs until update or another showProgress cancels it.
+     * 3 gives "." again). It runs until update, a new refresh or another showProgress stops it.
      */
     private void showProgress(String progress) {
         progressMessage = progress;
         counter = 0;
         if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            public void run() {
+            timer.stop();
+        }
+        timer = new Timer(500, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
                 switch (counter % 3) {
                     case 0:
                         status.setText(progressMessage + ".");
@@ -355,8 +365,9 @@
                 }
                 counter++;
             }
-        };
-        timer.schedule(task, 100, 500);
+        });
+        timer.setInitialDelay(100);
+        timer.start();
     }
     /**
      * Buffer of group names, reused and cleared on every updateList call.
@@ -395,22 +406,45 @@
         // notification is ignored.
         String notification = arg.toString();
         if (notification.equals("GETMEMBER_SUCCESS")) {
-            // Stop the animation before rebuilding, so it does not write over the status that
-            // updateList clears.
-            if (timer != null) {
-                timer.cancel();
-            }
-            result = userdata.getGroupData();
-            updateList();
+            // The copy is taken on the notifying thread, so a later reload cannot change the map
+            // while updateList reads it.
+            final HashMap groups = new HashMap(userdata.getGroupData());
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    // Stop the animation before rebuilding, so it does not write over the status
+                    // that updateList clears.
+                    if (timer != null) {
+                        timer.stop();
+                    }
+                    result = groups;
+                    updateList();
+                }
+            });
         } else if (notification.equals("Timeout")) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            // On timeout the current list stays as it is, and a fixed message replaces the
-            // animation.
-            status.setText("NAS connection lost");
-        }
-
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    if (timer != null) {
+                        timer.stop();
+                    }
+                    // On timeout the current list stays as it is, and a fixed message replaces
+                    // the animation.
+                    status.setText("NAS connection lost");
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Runs the change at once when already on the event dispatch thread, otherwise queues it there
+     * without waiting, so a notifying thread that holds locks cannot block the window.
+     */
+    private void runOnEventThread(Runnable change) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            change.run();
+        } else {
+            SwingUtilities.invokeLater(change);
+        }
     }
 
     public String getProperty(String property) {
